Several tests in HomePageRulesTest leave their own canned backend answers behind. The comment replies, notices and default theme tests never take theirs back. The test of a failed replies page is only covered once its first page has loaded, so a failure while opening the screen skips the cleanup. A later test can then get an answer it never asked for, and pass or fail depending on run order. Each of these tests should remove the answers it seeded for itself, whether it passes or fails. Every existing check must stay as it is.

The class comment already states the rule I care about: a test that reseeds an endpoint with a failure puts an answer back or removes it in a finally block, so that later requests and later tests are not affected. That only makes sense if seeded answers can outlive the test that made them, so the stand-in backend is probably shared for the whole run. If a refusal can leak, so can a success, and the comment says nothing about successes. That is the gap I want to close.

Three tests have it in its plain form. The replies test seeds `wb/index.php/comment/more_comment` with a parent comment whose `like_num` and `reply_num` are both "2", straight after checking the intent's `comment_id`, with no try around it. The notices test starts by seeding `user/wb_notice.php` with one notice, and the theme test starts by seeding `user/wb_background_default.php` with themes 3 and 5. Neither opens a try first.

The fourth case is subtler. In the failed-replies test the endpoint is seeded, the intent is built, the screen is set up, two views are looked up and the list is awaited until it holds two rows, and only then does `try` begin. Suppose the list stays at 0 rows. The wait presumably gives up by throwing, control never enters the try, and whatever finally block follows is skipped. The `replies` answer stays seeded precisely when something has already gone wrong, which makes the next failure harder to read. With the try opened directly after the seed, the same 0-row case unwinds through the finally and the cleanup runs.

For the theme test, take a normal pass. Today a later request to `user/wb_background_default.php` would still be answered with ids 3 and 5, even from a test that never mentions themes. Afterwards the endpoint is unseeded as soon as the test ends, and that later request gets whatever the stand-in gives for an endpoint nobody has seeded. The notices endpoint behaves the same way, except that the answer left over is whichever the test seeded last, which is meant to be the empty list.

An `@After` method that unseeds everything would be the obvious alternative. I prefer not to, because it would run after every test in the class, including those that never touch these endpoints, and it would separate the list of endpoints from the tests that seed them. The class comment describes finally blocks, so following that keeps one convention. To avoid reindenting whole bodies I move the notices and theme bodies, and the second half of the replies test, into private methods called from the try. The failed-replies test already has a try, so there I only move its start up and indent the five setup lines.

The split of the replies test needs care. The second half must depend on nothing from the first except the intent, so `more` becomes the parameter of the new method. The other locals from the first half, such as the details screen, should not be needed further down, and the compiler will tell me if one is. The cleanup can sit around the call alone, because nothing in the first half seeds the replies endpoint. In the failed-replies test, `screen`, `list` and `refresh` become local to the try, which is fine as long as the finally uses only `backend`.

One thing remains to be checked: that no other test quietly lives on one of these leftovers. If one does, it will start failing on its own, and the right answer is for it to seed what it needs. The class comment also has to grow, since it should cover answers that only one test needs as well as failures. The static `drag` helper, which the baby services tests also call, has no part in this and keeps its signature and behaviour.

I add no new assertion, because these are tests themselves and what matters is their isolation. All the seeds, waits and expected values stay, in the same order. What is worth confirming is that the class passes in any method order, and that forcing the first replies wait to fail still leaves `more_comment` unseeded.

@@ -4,7 +4,8 @@
  * with two replies. Tests then open the main, article, replies, notice or theme screens and act on
  * them with clicks and synthetic drags. Checks cover counts, labels, toasts and the parameters
  * sent. Tests that reseed an endpoint with a failure put an answer back or remove it in a finally
- * block, so later requests in the same test or later tests are not affected.
+ * block, and so do tests that seed an answer only they need, so later requests in the same test or
+ * later tests are not affected.
  */
 package com.lorbedex.ddb.main;
 
@@ -202,7 +203,15 @@
         Intent more = shadowOf(details).getNextStartedActivity();
         assertEquals(MoreCommentActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("1", more.getStringExtra("comment_id"));
-
+        try {
+            replyOnRepliesScreen(more);
+        } finally {
+            // The replies answer is this test's own and must not outlive it.
+            backend.unseed("wb/index.php/comment/more_comment");
+        }
+    }
+
+    private void replyOnRepliesScreen(Intent more) throws Exception {
         // The replies screen gets the parent comment with two replies, one of them marked
         // is_attacher.
         backend.seed("wb/index.php/comment/more_comment", "{\"comment\":{\"id\":\"1\",\"name\":\"小米妈妈\",\"content\":\"很有用\","
@@ -232,12 +241,12 @@
         String replies = "{\"comment\":{\"id\":\"1\",\"content\":\"很有用\",\"like_num\":\"2\",\"reply_num\":\"4\",\"is_dz\":0},"
                 + "\"more_comment\":[{\"id\":\"11\",\"content\":\"同感\",\"like_num\":\"0\"},{\"id\":\"12\",\"content\":\"谢谢\",\"like_num\":\"0\"}]}";
         backend.seed("wb/index.php/comment/more_comment", replies);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreCommentActivity.class).putExtra("comment_id", "1");
-        MoreCommentActivity screen = Robolectric.buildActivity(MoreCommentActivity.class, open).setup().get();
-        RecyclerView list = screen.findViewById(R.id.list_pl);
-        ViewGroup refresh = screen.findViewById(R.id.refresh);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        try {
+        try {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreCommentActivity.class).putExtra("comment_id", "1");
+            MoreCommentActivity screen = Robolectric.buildActivity(MoreCommentActivity.class, open).setup().get();
+            RecyclerView list = screen.findViewById(R.id.list_pl);
+            ViewGroup refresh = screen.findViewById(R.id.refresh);
+            Backend.await(() -> list.getAdapter().getItemCount() == 2);
             backend.seedRaw("wb/index.php/comment/more_comment", "{\"code\":1,\"message\":\"网络繁忙\",\"result\":null}");
             // The refresh layout's first child is the scrolling content; it is pushed to the
             // bottom before each pull-up so that the drag loads more.
@@ -268,6 +277,15 @@
 
     @Test
     public void noticesListOrSayThereAreNone() throws Exception {
+        try {
+            noticesThenNone();
+        } finally {
+            // Otherwise the answer seeded last, an empty list, would still be there for later tests.
+            backend.unseed("user/wb_notice.php");
+        }
+    }
+
+    private void noticesThenNone() throws Exception {
         backend.seed("user/wb_notice.php", "[{\"title\":\"系统维护\",\"createtime\":\"2024-05-01\",\"content\":\"今晚维护\"}]");
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView list = notices.findViewById(R.id.lv);
@@ -285,6 +303,15 @@
 
     @Test
     public void choosingADefaultThemeSavesItAndCloses() throws Exception {
+        try {
+            chooseDefaultTheme();
+        } finally {
+            // The two themes are this test's own and must not outlive it.
+            backend.unseed("user/wb_background_default.php");
+        }
+    }
+
+    private void chooseDefaultTheme() throws Exception {
         backend.seed("user/wb_background_default.php", "[{\"id\":3,\"headimg\":\"t3.png\",\"type\":1},{\"id\":5,\"headimg\":\"t5.png\",\"type\":0}]");
         ThemeSelectActivity themes = Robolectric.buildActivity(ThemeSelectActivity.class).setup().get();
         ListView list = themes.findViewById(R.id.list_view);
